The popup menu on the tour operator screen offers only Edit to owners and Report to everyone else, so nobody can pass an operator's details to another person. Let any viewer share the title, address, city and contact number as text through other apps.

The popup is inflated from `R.menu.business_popup`, and the ownership checks then leave exactly one item: Edit for the owner, Report for anyone else. Someone who wants to recommend the operator has to copy its details by hand. Sharing does not depend on who owns the business, so it belongs in this menu for both groups, next to the single item each of them already gets.

I add the entry in code with `popup.menu.add("Share")` and give that item its own click listener. The alternative is a new entry in the menu resource with its own id, but that resource probably serves other business screens too, and they would then show an item they do not handle. The item's listener returns true, so the click is consumed there and does not go on to the popup's general listener. The two removal checks work by id, so they do not touch the new item. The comment above them must now say that one inflated item survives, because the menu as a whole holds two.

The shared text has one field per line, and blank fields are dropped. With title "Blue Trails", address "12 Hill Road", an empty city and contact "5550100", the present menu gives an owner only Edit. With the change the owner sees Edit and Share, and Share sends "Blue Trails", "12 Hill Road" and "5550100" on three lines, with no gap for the city. A non-owner sees Report and Share and sends the same text. I go through `Intent.createChooser`, so a device with no matching app shows the system's own message instead of throwing `ActivityNotFoundException`.

A test should pin down that an owner's menu holds Edit and Share, and that another user's menu holds Report and Share. It should also check that choosing Share starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, and that an empty city leaves no blank line in `EXTRA_TEXT`. I assume `contact_no` is a string like the other three fields, which still has to be checked against `OperatorsData`.

@@ -241,8 +241,13 @@
         val popup = PopupMenu(this, v)
         val inflater: MenuInflater = popup.menuInflater
         inflater.inflate(R.menu.business_popup, popup.menu)
-        // These two checks use the same ownership test, so exactly one item survives: owners see
-        // Edit, and everyone else sees Report.
+        // Sharing does not depend on ownership, so every viewer gets it.
+        popup.menu.add("Share").setOnMenuItemClickListener {
+            shareBusiness()
+            true
+        }
+        // These two checks use the same ownership test, so exactly one inflated item survives:
+        // owners see Edit, and everyone else sees Report.
         if (tourOperatorData.created_by_id != sharedPrefsHelper.getUser()?.id) {
             popup.menu.removeItem(R.id.menuEdit)
         }
@@ -277,4 +282,21 @@
         popup.show()
     }
 
+    /**
+     * Offers the operator's details to other apps as plain text, one field per line. Blank fields
+     * are left out.
+     */
+    private fun shareBusiness() {
+        val details = listOf(
+            tourOperatorData.title,
+            tourOperatorData.tour_address,
+            tourOperatorData.city_name,
+            tourOperatorData.contact_no
+        ).filter { !it.isNullOrBlank() }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, details.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "Share"))
+    }
+
 }
